The frequent-patient screen only tells the user about the five-row limit after the fact. They either see the "add" button vanish, or they tap it and get a "已超过可添加人数" toast. Nothing says how many more patients can still be added. The add button should show the remaining free slots next to its usual text and keep that count current whenever the list is shown again. The click check should also agree with the rule that hides the button, so the limit lives in one place instead of two separate literal 5s.

Today the limit appears twice as a bare number. `onAddPatient` refuses a new patient only when `patientList.size() == 5`. `showPatients` hides `addButton` when `patientList.size() >= 5 || patientList.size() <= 0` and shows it otherwise. The button's text never changes. A user with two saved patients has no idea whether they can add one more or three more until the button disappears.

The count the user needs is already at hand in `showPatients`. After the list is refilled, `patientList` holds the self row plus the deduplicated server rows, and that is exactly what the limit counts. Remaining slots are therefore the limit minus `patientList.size()`. I introduce a single constant for the limit and use it both in the click check and in the visibility rule. A helper then rewrites the button text from that same number, so the three uses cannot drift apart.

For the text, I keep the button's own label as the base and append "（还可添加N人）", using full-width parentheses like the rest of the screen's Chinese strings. I capture the label from `addButton.getText()` in `initViews`, right after the title is set. That point comes before `loadCachedPatients`, which is the first path that reaches `showPatients`. The capture happens only while the stored label is still null. If `initViews` ever runs a second time, it must not pick up an already-suffixed text and stack a second count onto it. I considered a new string resource instead, but that would mean touching layout and resource files. Reusing whatever text the layout already gives keeps this to the activity.

The helper does nothing when the label has not been captured or `patientList` is null. That matters because `requestPatientList` can be reached from `onResume` or `onActivityResult` before `initViews` has run, when `onCreate` returned early for login. In that case `showPatients` may run without a captured label, and the button simply keeps its layout text. When the remaining count is zero or less, the helper restores the plain label. The button is hidden then anyway, and the next time it becomes visible its text is recomputed.

The click check changes from `== 5` to `>= MAX_PATIENT_ROWS`. With exactly five rows the behaviour is identical. Only with more than five rows, for example if the server returns extra entries, would the old check let the add screen open. Meanwhile `showPatients` already hides the button at that size, so making the two agree is part of centralising the limit rather than an unrelated change. The comment above the check still names the self row and the four other patients, and it now also explains the `>=`. The example comment in `showPatients` about four and five rows stays true.

Examples: with the self row plus two server patients, `patientList.size()` is 3. Today the button shows its plain text. With the change it reads the label followed by "（还可添加2人）". With the self row plus four patients, size is 5: the button is hidden as before, and its text goes back to the plain label. With null data the list is empty: the button hides as before, and its text shows five free slots, which nobody sees until a later reload recomputes it.

Nothing else about the screen changes. `deletePatient` and the request building are untouched. The callbacks keep calling `showPatients` and `requestPatientList` with the same signatures. `needReload` and the swipe-menu wiring are unaffected. After a delete, `DeletePatientCallback` reloads the list, so the count climbs back without extra work. After an add, `needReload` triggers a reload in `onResume`, so the count drops the same way.

A test should pin down the text after `showPatients` for lists of one, three and five rows. It should check that the suffix is appended to the original label and never stacked, for example by calling `showPatients` twice in a row and comparing texts. It should also check that a click with five or more rows still shows the toast and does not start `AddNewPatientActivity`.

@@ -54,6 +54,12 @@
 
 	private PatientInfo selfPatient;
 
+	/** Maximum number of rows, the self row included; the add button hides from this size on. */
+	private static final int MAX_PATIENT_ROWS = 5;
+
+	/** The add button's own text, captured once so the remaining-slot count is never stacked. */
+	private CharSequence addButtonLabel;
+
 	/**
 	 * Stays true until initViews runs. This lets a 999 result run initViews after onCreate
 	 * returned early for login; later 999 results only reload the list.
@@ -111,8 +117,9 @@
 
 	@OnClick(R.id.btn_common_userd_patient_add_patient)
 	private void onAddPatient(View button) {
-		// The limit of 5 counts the self row, so at most four other patients fit.
-		if (patientList != null && patientList.size() == 5) {
+		// The limit counts the self row, so at most four other patients fit. Checking >= keeps the
+		// click in step with showPatients, which hides the button from that size on.
+		if (patientList != null && patientList.size() >= MAX_PATIENT_ROWS) {
 			com.ab.c.h.a(CommUsedPatientActivity.this, "已超过可添加人数");
 		} else {
 			startActivity(new Intent(CommUsedPatientActivity.this, AddNewPatientActivity.class));
@@ -143,7 +150,7 @@
 		patientListView.setMenuCreator(menuCreator);
 		// For example, self plus 3 patients gives 4 rows and the button shows. Self plus 4 gives 5
 		// rows and the button hides, as does an empty list.
-		if (patientList.size() >= 5 || patientList.size() <= 0) {
+		if (patientList.size() >= MAX_PATIENT_ROWS || patientList.size() <= 0) {
 			if (addButton.getVisibility() == View.VISIBLE) {
 				addButton.setVisibility(View.GONE);
 			}
@@ -152,6 +159,7 @@
 				addButton.setVisibility(View.VISIBLE);
 			}
 		}
+		updateAddButtonLabel();
 		// The adapter is created once; later calls hand it the list again and notify it of the
 		// change.
 		if (patientAdapter == null) {
@@ -168,6 +176,22 @@
 		}
 	}
 
+	/**
+	 * Appends the number of free slots to the add button's own text, so the user sees how many
+	 * more patients fit before the button hides at the limit.
+	 */
+	private void updateAddButtonLabel() {
+		if (addButtonLabel == null || patientList == null) {
+			return;
+		}
+		int remaining = MAX_PATIENT_ROWS - patientList.size();
+		if (remaining > 0) {
+			addButton.setText(addButtonLabel + "（还可添加" + remaining + "人）");
+		} else {
+			addButton.setText(addButtonLabel);
+		}
+	}
+
 	void deletePatient(PatientInfo patientInfo) {
 		MmApplication.getInstance().checkNetAndShowLoading(this);
 		// A delete sends the patient's guarder ID number in the slot the add path fills with an
@@ -184,6 +208,9 @@
 	private void initViews() {
 		patientListView.setEnabled(true);
 		this.titleName.setText("常用就诊人");
+		if (addButtonLabel == null) {
+			addButtonLabel = addButton.getText();
+		}
 		patientList = new ArrayList<PatientInfo>();
 		// The self entry is not masked (needHideInfo false) and is rebuilt from the current user
 		// on every initViews.
